Tapping the choose button on the textbook picker is unreliable. If the tap comes before the silent catalogue load started on screen creation has answered, a second request goes out. Whichever answer arrives first dismisses the loading spinner, even if it belongs to the other request. A failed load, such as a network error, missing data or bad JSON, leaves the user with no picker and no message. A catalogue that parses to no usable entries opens an empty picker on every later tap. Tapping choose should always end with the picker open or a clear message.

The catalogue reaches this fragment through two paths. initData() always calls loadTextBooks(false) as soon as the view is built. When the user taps tvChoose and textBookList is still null, showTextBookDialog() calls loadTextBooks(true). Each call sends its own requestTextBooks request. Each callback begins by calling dismissProgressDialog() without any condition. The picker opens only when the callback's own showDialog is true and the response carried a data array.

This causes a race in the most common early interaction, a tap before the first response. The silent request is already in flight, and the tap shows the spinner and sends a second request. If the silent response arrives first, it dismisses the spinner that the tap showed and fills textBookList. Because its showDialog is false, it does not open the picker. The user then sees the spinner vanish with nothing on screen until the second response arrives. If that second request fails, the picker never opens, even though the first request loaded the catalogue.

Failures are silent in general. The lambda ignores error and goes straight to JSON.parseObject(response). A null or unparsable response either yields a null tbResponse, which skips every branch, or throws into the catch, which only logs. A successful status with no data array does the same. The comment there even admits it: "If data was missing, no picker appears". A toast appears only when the server sends a msg. For a user who asked for the picker, every other failure is a spinner that flashes and disappears.

The third weakness is in the filtering loop. Entries whose list is missing or empty are dropped, which is correct. But textBookList is set to a new list before the loop, so a catalogue whose entries are all dropped leaves an empty, non-null list. showTextBookDialog only reloads when textBookList == null, so every later tap opens an empty picker and never asks the server again. Also, textBookList is assigned before parsing, so an exception halfway through the loop leaves a partly filled list in place of whatever was there before.

I want one request at a time. I want the user's wish to open the picker recorded apart from the request that happens to answer. And I want every path that fails to open the picker to tell the user why. I add two fields next to textBookList. loadingTextBooks is true while a request is in flight. openDialogAfterLoad is set when the user has asked for the picker and the catalogue was not usable. loadTextBooks(true) sets the flag and shows the spinner as before. Then either call returns early if a request is already running, and otherwise marks one as running and sends it. So a tap during the silent load joins that load and sends nothing new.

The callback first clears loadingTextBooks. It then reads openDialogAfterLoad into a local openDialog and clears the field. The flag is read when the response arrives, not captured when the request was made, and that is the point. The silent request started by initData() honours a tap made while it was pending. The same local decides whether the callback dismisses the progress dialog. Only a response that answers a visible request dismisses the spinner, so a silent load can no longer close a spinner it did not show. I considered cancelling the silent load on tap and sending a fresh request, but AudioUrlBuilder offers no cancel here. Also, doubling the requests is exactly what causes the race.

Opening the picker moves out of the parsing block into a step after the try/catch, guarded by openDialog. If textBookList is non-null and non-empty after the response, the callback calls showTextBookDialog(), which now opens the dialog because the list is usable. Otherwise it shows a toast, unless the server's msg was already shown. A local messageShown, set in the existing else branch right after the msg toast, prevents two toasts at once. So a null response, a missing data array, an all-filtered catalogue and a parse exception that reaches the catch all end in the same message. The server's own msg keeps its current wording and remains the only text for a rejected status that carries one.

Putting this after the catch means a parse error still reaches the user. It also means showTextBookDialog() no longer runs inside the try. That is acceptable because it does nothing beyond what the tap path already does outside any try. The comment that said the spinner is already gone when data is missing becomes false, so I drop it. The new comments state what happens now.

showTextBookDialog() now treats an empty textBookList like a null one and loads again, so a catalogue that once came back empty does not stick. I checked that this cannot loop. The callback calls showTextBookDialog() only when the list is non-empty, so a load that returns nothing ends in a toast, not in another load. I also update the field comment on textBookList, which said only null counts as not loaded.

To keep a bad response from destroying a good list, I build the new entries in a local loadedList and assign it to textBookList after the loop finishes. A complete parse behaves as before: each successful load replaces the list and does not append. A parse that throws partway now keeps the previous list. An all-filtered parse still assigns an empty list, which the emptiness check then treats as not loaded.

onDestroy() needs one addition. If the fragment is destroyed while the user is waiting for the catalogue, a late response should not try to open the picker on a fragment that is gone. So onDestroy() clears openDialogAfterLoad and dismisses the spinner it still owns, before the existing dialog cleanup. The base fragment probably tears down its progress dialog on its own as well, but dismissing it here is harmless and explicit. A late callback then reads false and only refreshes textBookList.

Take a tap made before the silent load answers, with a response holding two entries that both have non-empty lists. Today two requests go out. The silent answer dismisses the spinner and stores two entries without opening anything, and the picker appears only if and when the second request succeeds. With the change, only one request goes out. The tap sets the flag and shows the spinner, and that one response dismisses it, stores two entries and opens the picker. In a second case, the data has one entry whose list is empty. Today textBookList becomes an empty list, the picker opens empty, and every later tap shows it empty again. With the change the user sees "课本加载失败，请重试", and the next tap asks the server again.

Some behaviour stays as it is. The picker's selection callback, showSelectedTextBook(), the confirm path, saveTextBook and the sticky ChooseTextBookEvent are untouched. newInstance keeps its signature, so MainTabActivity's ChooseGradeFragment.newInstance(false) builds the fragment as before. A test should fake requestTextBooks and assert the following. A tap during a pending silent load sends no second request and opens the picker when that load answers. A silent answer never dismisses a spinner unless a tap is pending. A null response after a tap produces exactly one toast. A catalogue with only empty lists produces the failure toast and a reload on the next tap. A server msg suppresses the generic toast.

@@ -57,14 +57,25 @@
     public boolean fromChooseGrade;
     public ChooseTextBookEntity selectedTextBook;
     /**
-     * Stays null until a load succeeds. showTextBookDialog treats null as not loaded yet and
-     * fetches first.
+     * Stays null until a load succeeds. showTextBookDialog treats null or empty as not loaded yet
+     * and fetches first.
      */
     public ArrayList<ChooseTextBookEntity> textBookList;
     /**
      * Created on first use and reused on later taps, so its selection callback is set only once.
      */
     public TextBookDialog textBookDialog;
+    /**
+     * True while a catalogue request is in flight, so a tap during the silent load started by
+     * initData() waits for that request instead of sending a second one.
+     */
+    public boolean loadingTextBooks;
+    /**
+     * Set when the user asked for the picker while the catalogue was not usable. Whichever
+     * request answers next clears it, dismisses the progress dialog and opens the picker or
+     * explains why it cannot.
+     */
+    public boolean openDialogAfterLoad;
 
     public static ChooseGradeFragment newInstance(boolean isFromChooseGradeActivity) {
         ChooseGradeFragment fragment = new ChooseGradeFragment();
@@ -90,17 +101,32 @@
     }
 
     /**
-     * With showDialog true, the method shows a progress dialog and, on success, opens the picker.
-     * With false it only refreshes textBookList.
+     * With showDialog true, the method shows a progress dialog and, on success, opens the picker;
+     * on failure it tells the user. With false it only refreshes textBookList. Only one request
+     * runs at a time: a call made while one is in flight joins it.
      */
     public final void loadTextBooks(boolean showDialog) {
         if (showDialog) {
+            openDialogAfterLoad = true;
             showProgressDialog("加载中...");
         }
+        if (loadingTextBooks) {
+            // The request in flight reads openDialogAfterLoad when it answers.
+            return;
+        }
+        loadingTextBooks = true;
         AudioUrlBuilder.requestTextBooks(0, (code, response, error) -> {
+            loadingTextBooks = false;
+            // Read when the response arrives, so a tap made during a silent load is honoured by
+            // that load.
+            boolean openDialog = openDialogAfterLoad;
+            openDialogAfterLoad = false;
+            boolean messageShown = false;
             try {
-                // Dismissed first, whether the response is a success, an error or bad data.
-                dismissProgressDialog();
+                // Only a load that a visible request is waiting for owns the progress dialog.
+                if (openDialog) {
+                    dismissProgressDialog();
+                }
 
                 JSONObject tbResponse = JSON.parseObject(response);
                 if (tbResponse != null) {
@@ -111,8 +137,10 @@
 
                         JSONArray tbArray = tbResponse.getJSONArray("data");
                         if (tbArray != null) {
-                            // Each successful load replaces the list rather than adding to it.
-                            textBookList = new ArrayList<>();
+                            // Each successful load replaces the list rather than adding to it. The
+                            // new list is assigned only after every entry is read, so a parse error
+                            // keeps the previous list.
+                            ArrayList<ChooseTextBookEntity> loadedList = new ArrayList<>();
                             for (int i = 0; i < tbArray.size(); i++) {
                                 JSONObject obj = (JSONObject) tbArray.get(i);
                                 ChooseTextBookEntity textBookEntity = new ChooseTextBookEntity();
@@ -139,25 +167,32 @@
                                         list.add(textBook);
                                     }
                                     textBookEntity.list = list;
-                                    textBookList.add(textBookEntity);
+                                    loadedList.add(textBookEntity);
                                 }
                             }
-
-                            // textBookList is non-null here, so showTextBookDialog opens the
-                            // picker instead of loading again. If data was missing, no picker
-                            // appears, and the progress dialog is already gone.
-                            if (showDialog) {
-                                showTextBookDialog();
-                            }
+                            textBookList = loadedList;
                         }
                     } else {
                         if (tbResponse.get("msg") != null) {
                             ToastUtil.show((String) tbResponse.get("msg"));
+                            messageShown = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 Log.e("ChooseGradeFragment", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e.getMessage());
+            }
+
+            if (openDialog) {
+                if (textBookList != null && !textBookList.isEmpty()) {
+                    // The list is usable here, so showTextBookDialog opens the picker instead of
+                    // loading again.
+                    showTextBookDialog();
+                } else if (!messageShown) {
+                    // Missing data, an empty catalogue, a failed request or bad JSON all end here,
+                    // so the user learns why the picker did not open.
+                    ToastUtil.show("课本加载失败，请重试");
+                }
             }
         });
     }
@@ -203,9 +238,10 @@
     }
 
     public void showTextBookDialog() {
-        if (textBookList == null) {
-            // The load with showDialog true calls back into this method after it succeeds, so the
-            // picker opens once the data arrives.
+        if (textBookList == null || textBookList.isEmpty()) {
+            // An empty catalogue counts as not loaded, so a tap asks the server again instead of
+            // opening an empty picker. The load calls back into this method only when it ends with
+            // entries, so the two never loop.
             loadTextBooks(true);
         } else {
             if (textBookDialog == null) {
@@ -254,6 +290,12 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives after this point only refreshes textBookList and must not try
+        // to open the picker.
+        if (openDialogAfterLoad) {
+            openDialogAfterLoad = false;
+            dismissProgressDialog();
+        }
         // Only a dialog that is showing is dismissed and released.
         if (textBookDialog != null && textBookDialog.isShowing()) {
             textBookDialog.dismiss();
